The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. This screen is also where people land when their session has ended, so it should be quick to get through. The number field's action key should move to the password field. The password field's action key, or Enter, should log in with exactly the same checks and messages as the button.

Right now onCreate looks up msisdn and pwd and registers the activity as click listener for the login button and the remember-password text. Nothing listens to editor actions on either field, and no IME options are set in code. Submitting is therefore tied entirely to the R.id.login branch of onClick. That branch trims both fields, formats the number with StringUtil.getFormattedMsisdn, shows dialog_empty_message or dialog_invalid_msisdn_message when the checks fail, and otherwise builds a LoginRequest and runs a TASK_LOGIN Task. Whatever the action key on the password field does today comes from the layout's defaults. Probably it just closes the keyboard or does nothing useful, and it never reaches that branch.

The screen is opened from several places with a plain startActivity, and it swallows the back press. A user who lands here has no way out except logging in, so the form should take the shortest path a phone offers: type the number, press Next, type the password, press Go.

The submission must go through the existing login branch unchanged. I do not want a second copy of the validation that could drift from the button's. One option is to move the whole try block out of onClick into a private method and call it from both places. That re-indents about forty lines for no behavioural gain, and it weakens the class comment's point that a single onClick dispatches by view ID. Instead, the editor callback calls performClick on the login button. That lands in the same case R.id.login with the same trimmed values, the same formatted number and the same Task. It also gives the usual click feedback and accessibility event, as if the user had tapped.

The activity already implements TaskListener and OnClickListener on the class itself, so I follow that pattern. It also implements TextView.OnEditorActionListener, and onCreate registers it on pwd only. In the same spot, msisdn gets IME_ACTION_NEXT, so the framework's default handling moves focus to the password field with no listener of ours involved. pwd gets IME_ACTION_GO. These calls override whatever the layout declares, which is intended: the behaviour should not depend on the XML staying in sync. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Several cases need care in onEditorAction. A soft keyboard normally reports IME_ACTION_GO with a null event. Some keyboards report IME_ACTION_DONE instead, so I accept that too. A hardware Enter arrives with a non-null event and an actionId that is not GO, once for key down and once for key up. I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter cannot fire a stream of requests. I return true for the matching key-up as well, so nothing else acts on it. Before submitting I hide the soft keyboard through InputMethodManager. Otherwise it stays up over the message dialog or the progress the Task probably shows. Any view other than pwd returns false and gets default handling.

Take the number "5321234567" and an empty password. Today, pressing the action key on the password field does nothing with the form, and the user still has to tap login to see dialog_empty_message. With the change, the keyboard closes and dialog_empty_message appears at once, exactly as if the button had been tapped. Now take a valid number and the password "abc" entered with a hardware keyboard. Today, Enter leads nowhere. With the change, the key down starts one TASK_LOGIN request and the key up is consumed. A 200 reply with a session ID then stores the session and finishes the screen as before.

Nothing else moves. onTaskFinished, the saved-state keys "msisdn" and "pwd", the back-press override and the request contents are all untouched. Callers still open the screen with a plain Intent and see the same screen, now with keyboard submission. The one assumption worth checking on a device is that pwd is single-line, as password fields probably are. On a multi-line field the action key would insert a newline rather than report GO.

A test should pin down four things. Pressing Go on the password field with empty fields shows the empty-field message and starts no task. Go with valid input starts exactly one login task. A hardware Enter down and up pair starts exactly one. A repeated key-down while Enter is held adds no further requests. It should also confirm that Next on the number field moves focus to the password field.

@@ -24,11 +24,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixvoza.kolayreklam.R;
 import com.ixvoza.kolayreklam.common.StringUtil;
@@ -42,7 +46,7 @@
 /**
  * A single onClick handles the login and remember-password views by view ID.
  */
-public class LoginAct extends WSBaseActivity implements TaskListener,OnClickListener
+public class LoginAct extends WSBaseActivity implements TaskListener,OnClickListener,OnEditorActionListener
 {
 	private EditText msisdn;
 	private EditText pwd;
@@ -58,6 +62,12 @@
 		
 		((Button)findViewById(R.id.login)).setOnClickListener(this);
 		((TextView)findViewById(R.id.remember_pwd)).setOnClickListener(this);
+		
+		// The number field moves on to the password field, and the password field submits the
+		// form from the keyboard.
+		msisdn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -242,4 +252,31 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Submits the form from the password field's keyboard action or a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+	{
+		if(v.getId()!=R.id.pwd)
+			return false;
+		
+		// Soft keyboards report an action ID; a hardware Enter key arrives as a key event.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		
+		if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||(enter&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0))
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+			
+			// Goes through the login button, so the same checks and request are used.
+			((Button)findViewById(R.id.login)).performClick();
+			return true;
+		}
+		
+		// The key-up and repeats of a hardware Enter are consumed so they trigger nothing else.
+		return enter;
+	}
 }
